The sample helpers for tests can change only one text of a sample per copy, and always its first occurrence. A test that needs two fields altered together, or the second of a repeated field, has no way to ask for it. A changed sample can also only be had as a file: it cannot be read through a type by sample name, nor can the output expected for a still valid one be had. Allow several changes in message order for all three uses, rejecting incomplete or unmatched ones. Temporary directories should also no longer be left behind after the run.

Today `variant` takes a sample name, one text and one replacement. It finds the text with `sample.indexOf(text)`, glues the replacement between what stands before and after it, and writes the result to a file of the same name in a new directory. That suits a test that drops one mandatory field, which is how the MT574 and MT649 program tests use it. It does not suit a test of a rule that ties two fields together, because both have to change in the same message.

The limit is in the method itself. It always starts from the stored sample, so its own result cannot be fed back in for a second change. And since `indexOf` without a start position gives the first occurrence, a field tag that repeats can only be changed where it first appears, unless the test quotes enough of the surrounding text to make the match unique.

I want the extra changes to be further pairs of text and replacement after the first pair. Keeping the first pair as ordinary parameters and taking the rest as `String...` means every present three-argument call still compiles and means the same. It also makes the compiler insist on at least one complete pair. A map of changes would read more formally, but it could not hold the same text twice, and repeated fields are half the reason for doing this.

The question that matters is where the search for each later text begins. Applying the changes one after another, each from the start of the already altered message, looks simplest, but a replacement that contains a later text would then be matched itself. So I search the original sample and start each search where the previous match ended. The changes are then given in the order in which they stand in the message, and naming a text twice reaches its second occurrence.

Take a sample `:20:A\r\n:23G:NEWM\r\n:20:B\r\n`. With the present lines, replacing `:20:` by `:21:` finds position 0 and gives `:21:A\r\n:23G:NEWM\r\n:20:B\r\n`, and there is no argument that reaches the last field as well. With the new lines the same three arguments give that same result. Adding the pair `:20:` and `:22:` makes the second search start at position 4, so it finds position 18, and the message becomes `:21:A\r\n:23G:NEWM\r\n:22:B\r\n`.

The price is that order matters. If a test asks for `:20:B` first and `:23G:NEWM` second on that sample, the first match ends at position 23 and the second text is not found from there on. That must not pass silently, so it raises an `IllegalArgumentException`, as a missing text does now. For the first text the wording stays as it is, the text followed by "is not in" and the name. For a later one I add "after" and the preceding text, so that the message points at the order and does not claim that the text is absent altogether.

The other new mistake is an odd number of trailing strings, where a text has no replacement. The compiler cannot catch that with a varargs parameter, so I check it before anything else and name the text that is left alone. Without the check the loop would run past the end of the list and fail with an index error that says nothing about the sample.

The replacing itself belongs in a method that returns the text, next to `text`, and not inside `variant`, because two other helpers need the same result. `read` goes from a sample name straight to the sample file, so a changed sample cannot be read by name. `readText` already accepts a message as a string, so an overload of `read` with the change arguments only has to hand the changed text on to it. I prefer that to going through `variant`, since a type has no use for the file name and needs no directory of its own.

`valid` builds the expected output from the name, the VALID line and the stored message. A variant keeps the sample's file name, so the expected output for a valid variant differs only in the message part. I move the format into one small private method and let both forms of `valid` use it, so that it stays in one place. This assumes that the program writes the altered message back unchanged; that probably holds for a simple change of value, but it has to be checked for each field a test touches.

While I am in `variant`, the cleanup needs correcting too. It calls `deleteOnExit` on the copy first and on its parent directory second. The JVM deletes registered files in reverse order, so it tries the directory while the copy is still in it, fails, and then deletes the copy. Every call leaves an empty directory behind. Registering the directory before the copy puts that right. I still work out the changed text before creating the directory, so a bad request creates nothing on disk, as now.

The new method collects the pairs in a list, so I import `List`, `ArrayList` and `Arrays`. `lines` spells out `java.util.List` and `java.util.ArrayList` in full, which would look odd beside those imports, so it takes the short names with no change in type or result. The class comment should also say that a sample can be taken with texts replaced.

Tests should pin down that one pair gives what it gives today, that two pairs with the same text change the first and second occurrence, and that a replacement containing a later text is not itself matched. They should also cover the two failures, a pair out of order and a text without a replacement, with their messages. The directory cleanup happens only when the JVM exits, so I would confirm it by looking at the temporary directory after a run and not by an assertion.

@@ -13,10 +13,14 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Samples under src/test/resources/samples: run a program's main on one and give back what it
- * printed, or read one through a type and write it back.
+ * printed, or read one through a type and write it back. Either can also be done with a sample in
+ * which some texts are replaced.
  */
 final class Samples {
 
@@ -35,6 +39,34 @@
         return new String(Files.readAllBytes(sample(name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The text of the sample with some texts replaced. The changes are given in the order in which
+     * they stand in the sample: each text is looked for after the one before it, so that a text
+     * given twice stands for its first and its second occurrence.
+     *
+     * @param more further pairs of a text and its replacement
+     */
+    static String changed(String name, String text, String replacement, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement for " + more[more.length - 1]);
+        }
+        List<String> changes = new ArrayList<String>(Arrays.asList(text, replacement));
+        changes.addAll(Arrays.asList(more));
+        String sample = text(name);
+        StringBuilder changed = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < changes.size(); i += 2) {
+            int at = sample.indexOf(changes.get(i), from);
+            if (at < 0) {
+                throw new IllegalArgumentException(changes.get(i) + " is not in " + name
+                        + (i == 0 ? "" : " after " + changes.get(i - 2)));
+            }
+            changed.append(sample, from, at).append(changes.get(i + 1));
+            from = at + changes.get(i).length();
+        }
+        return changed.append(sample, from, sample.length()).toString();
+    }
+
     static String run(Class<?> program, String... args) throws Exception {
         Method main = program.getMethod("main", String[].class);
         PrintStream out = System.out;
@@ -49,20 +81,17 @@
     }
 
     /**
-     * A copy of the sample with the first occurrence of a text replaced, in a file of the same name
-     * in a new directory.
+     * A copy of the sample with texts replaced as {@link #changed} does it, in a file of the same
+     * name in a new directory.
      */
-    static File variant(String name, String text, String replacement) throws IOException {
-        String sample = text(name);
-        int at = sample.indexOf(text);
-        if (at < 0) {
-            throw new IllegalArgumentException(text + " is not in " + name);
-        }
-        File copy = new File(Files.createTempDirectory("sample").toFile(), name);
+    static File variant(String name, String text, String replacement, String... more) throws IOException {
+        String changed = changed(name, text, replacement, more);
+        File directory = Files.createTempDirectory("sample").toFile();
+        File copy = new File(directory, name);
+        // deleted in reverse order, and the directory has to be empty by then
+        directory.deleteOnExit();
         copy.deleteOnExit();
-        copy.getParentFile().deleteOnExit();
-        Files.write(copy.toPath(), (sample.substring(0, at) + replacement + sample.substring(at + text.length()))
-                .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(copy.toPath(), changed.getBytes(StandardCharsets.ISO_8859_1));
         return copy;
     }
 
@@ -70,11 +99,30 @@
      * @return what a program prints for a sample that is valid: its name, VALID and the message
      */
     static String valid(String name) throws IOException {
-        return String.format("%s\t->\t%nVALID%n%n", name) + text(name);
+        return validOutput(name, text(name));
+    }
+
+    /**
+     * @return what a program prints for a variant of a sample that is valid
+     */
+    static String valid(String name, String text, String replacement, String... more) throws IOException {
+        return validOutput(name, changed(name, text, replacement, more));
+    }
+
+    private static String validOutput(String name, String message) {
+        return String.format("%s\t->\t%nVALID%n%n", name) + message;
     }
 
     static ComplexDataObject read(Class<?> type, DataModel model, String name) throws IOException {
         return (ComplexDataObject) C24.parse(new Element(type.getSimpleName(), 1, 1, type, model)).from(sample(name));
+    }
+
+    /**
+     * Reads the sample with texts replaced as {@link #changed} does it.
+     */
+    static ComplexDataObject read(Class<?> type, DataModel model, String name, String text, String replacement,
+            String... more) throws IOException {
+        return readText(type, model, changed(name, text, replacement, more));
     }
 
     static ComplexDataObject readText(Class<?> type, DataModel model, String text) throws IOException {
@@ -93,8 +141,8 @@
     /**
      * @return the lines of a program's output that start with the text
      */
-    static java.util.List<String> lines(String output, String start) {
-        java.util.List<String> lines = new java.util.ArrayList<String>();
+    static List<String> lines(String output, String start) {
+        List<String> lines = new ArrayList<String>();
         for (String line : output.split("\r?\n")) {
             if (line.startsWith(start)) {
                 lines.add(line);
